The coupon list with the footer row always shows every matching coupon at once, so someone holding many of them has to scroll past all of them, and the footer itself does nothing. A screen should be able to ask, when it builds the adapter, for only the first few matching coupons to start with. Tapping the footer then reveals the rest above it, once and for good. While coupons are held back, screen readers should hear how many. Asking for fewer than one coupon should be refused with an IllegalArgumentException. Screens that ask for nothing must keep showing everything.

The adapter copies the coupons it keeps into its own list, and `getItemCount` returns that list's size plus one for the footer, or 0 when the list is empty. Nothing sits between the kept list and the row count, so a person with thirty matching coupons gets thirty-one rows straight away. The footer takes up the last row, but `onBindViewHolder` only handles `DiscountCouponItemViewHolder`, so the footer has no behaviour at all.

What is missing is a notion of how many coupons are on show, separate from how many are held. Once that number exists, the row count follows from it, and the difference between the two is exactly what the footer has to offer. The footer is the natural control here: it already sits right after the last coupon, which is where someone who wants more will be looking.

A screen could cut the list itself before passing it in, but that goes wrong in two ways. The constructor filters by discount type, so the first three items of the raw input may contain one matching coupon or none, and the screen would have to repeat the filter to get a sensible preview. Also, the coupons cut off would be gone from the adapter, so revealing them would mean building a new one. The limit therefore belongs inside, counted after filtering.

I pass the limit through a second constructor that takes a `previewCount`, and let the existing one delegate to it with a limit of `Integer.MAX_VALUE`. `CouponSimpleListFragment` builds the adapter from the list alone, and that call has to compile and mean what it means today. With the maximum limit, `Math.min` always picks the list size, so its row count is the same as now. Adopting the preview on that screen is a separate decision.

A limit of 0 needs a decision, because the count gives no footer when no coupon is shown. Such an adapter would hold coupons, display nothing and offer nothing to tap. A negative limit is worse, since it would end up as a nonsensical row count. I refuse anything below 1 with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of quietly showing an empty list.

Take five matching coupons and a preview of three. Today the only possibility is six rows, with the footer at position 5. With the preview, `getShownCouponCount` gives 3, so there are four rows, the footer is at position 3, and it is bound with two coupons hidden. After a tap the shown count is 5, the row count is 6 and the footer is at position 5, which is precisely the layout of today.

Now take two matching coupons with the same preview of three. The minimum of 2 and 3 is 2, so there are three rows and nothing is hidden. The footer gets a hidden count of 0 and stays as its layout made it, with no tap handler. An empty or null input still yields 0 rows, because the shown count is 0 whatever the limit is. The old null check on the field in `getItemCount` can go, since the constructor always assigns a fresh list.

For the reveal I prefer precise notifications to `notifyDataSetChanged`. The new rows go in at the index where the footer stood, so `expand` reports an insertion of the hidden coupons starting at the old shown count: position 3 and length 2 in the first example. RecyclerView then understands that the footer has moved down and that the rows above it are untouched, and it can animate accordingly. The flag has to be set before the notifications, so that the row count already agrees with them.

The insertion alone does not rebind the footer, which would leave it with its tap handler and its spoken text about hidden coupons. So `expand` also marks the last position, worked out from the new row count, as changed. A quick second tap may arrive before that rebind happens; by then the hidden count is 0 and `expand` returns without doing anything, so no rows are announced twice.

Footer holders can be reused, so binding has to undo as well as set up. `setOnClickListener` makes a view clickable, even when it is passed null, so clearing the listener alone would leave a footer that reacts to touches and looks active to accessibility services. The holder therefore remembers the content description and the clickable state the layout gave it and puts both back when nothing is hidden. For an adapter without a preview this means the footer ends up just as it was inflated.

The spoken text states the number of coupons still hidden, since a footer that suddenly reacts to taps means little to someone who cannot see the list being short. I cannot promise the same for sighted users: whether the footer layout looks like something to tap still has to be checked before a screen turns the preview on. I would not alter its visible text from here, because the holder looks up no views and I would be guessing at its contents.

Indexing in `onBindViewHolder` stays direct. The visible coupons are always the head of the kept list, in order, and the footer follows them, so position 2 is the third coupon whether or not the list has been opened. The comment there says the footer sits after every coupon, which stops being true during a preview, so it needs rewording. The row type probably derives the footer's place from `getItemCount`, in which case it follows along by itself; that is worth confirming. The reveal goes one way only: a tap never folds the list again, and a newly built adapter starts from the preview.

A test should pin down the counts first: five matching coupons with a limit of three give 4 rows, then 6 after the footer is tapped, and the one-argument constructor gives 6 from the start. Mixing other discount types into the input shows that the limit counts kept coupons and not raw ones. An observer should see one insertion at 3 of length 2 and one change at 5, and nothing on a second tap. Limits of 0 and -1 should throw, and a limit equal to the number of kept coupons should leave the footer without a handler.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons of discount type 5 followed by one extra footer row, using layout resource ids
  * directly as view types. Rows other than the footer use item_discount_coupon_list_simple and are
- * filled from the filtered list. The footer row inflates its own layout and binds nothing.
+ * filled from the filtered list. The footer row inflates its own layout; when the adapter is built
+ * with a preview limit, tapping the footer shows the coupons held back by that limit.
  */
 package app.adapter12;
 
@@ -26,13 +27,32 @@
  */
 public class DiscountCouponFooterAdapter extends RecyclerView.Adapter {
 
+    // A limit no list goes beyond, so every coupon is shown from the start.
+    private static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
     private List<CouponBean> coupons;
+    private final int previewCount;
+    private boolean expanded;
 
     /**
      * Filters the same way as DiscountCouponAdapter: only discount type 5 is kept, and null or
      * empty input gives an empty list.
      */
     public DiscountCouponFooterAdapter(List<CouponBean> coupons) {
+        this(coupons, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same filter, but only the first previewCount kept coupons are shown until the footer is
+     * tapped. The limit counts coupons after filtering, not the input.
+     *
+     * @throws IllegalArgumentException if previewCount is below 1, which would leave no footer to tap
+     */
+    public DiscountCouponFooterAdapter(List<CouponBean> coupons, int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        this.previewCount = previewCount;
         this.coupons = new ArrayList<>();
         if (coupons != null && coupons.size() > 0) {
             for (CouponBean coupon : coupons) {
@@ -43,11 +63,31 @@
         }
     }
 
+    /**
+     * Shows the coupons held back by the preview, above the footer. Does nothing if there are none.
+     */
+    private void expand() {
+        int shown = getShownCouponCount();
+        int hidden = coupons.size() - shown;
+        if (hidden == 0) {
+            return;
+        }
+        expanded = true;
+        notifyItemRangeInserted(shown, hidden);
+        // The footer has nothing left to reveal, so it must be bound again.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private int getShownCouponCount() {
+        return expanded ? coupons.size() : Math.min(coupons.size(), previewCount);
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one for the footer only when there is at least one coupon, so the count is 0 or at
-        // least 2. Three coupons give four rows, with the footer at position 3.
-        return (coupons == null || coupons.size() == 0) ? 0 : coupons.size() + 1;
+        // Adds one for the footer only when at least one coupon is shown, so the count is 0 or at
+        // least 2. Three shown coupons give four rows, with the footer at position 3.
+        int shown = getShownCouponCount();
+        return shown == 0 ? 0 : shown + 1;
     }
 
     @Override
@@ -79,25 +119,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DiscountCouponItemViewHolder) {
             DiscountCouponItemViewHolder realHolder = (DiscountCouponItemViewHolder) holder;
-            // The position indexes coupons directly, which holds because the footer is the only
-            // extra row and sits after every coupon.
+            // The position indexes coupons directly, which holds because the shown coupons are the
+            // head of the list and the footer, the only extra row, sits after them.
             CouponBean coupon = coupons.get(position);
             realHolder.amountView.setText(String.valueOf(coupon.getDiscountNum()));
             realHolder.nameView.setText(coupon.getQName());
             realHolder.conditionView.setText(TextFormats.formatLocale("充值满%s立减 %d 元", coupon.getDiscountConlimit(), coupon.getDiscountNum()));
             // Unlike DiscountCouponAdapter, the end time is shown without the "有效期至" prefix.
             realHolder.validityView.setText(DateUtils2.formatDateTimeCn(coupon.getEndTime()));
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(coupons.size() - getShownCouponCount());
         }
     }
 
     /**
-     * Inner and non-static, so each footer holder keeps a reference to its adapter; it looks up no
-     * views.
+     * Inner and non-static, so that a tap on the footer can expand the adapter it belongs to; it
+     * looks up no views.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
+        private final CharSequence plainDescription;
+        private final boolean plainClickable;
+
         FooterViewHolder(View view) {
             super(view);
+            plainDescription = view.getContentDescription();
+            plainClickable = view.isClickable();
+        }
+
+        void bind(int hiddenCount) {
+            if (hiddenCount > 0) {
+                itemView.setContentDescription("展开其余 " + hiddenCount + " 张优惠券");
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expand();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore that last.
+                itemView.setContentDescription(plainDescription);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(plainClickable);
+            }
         }
 
     }
